Six of the my-inventory actions deal with artwork tags of one particular type, and each carries that type. Nothing in the action hierarchy says they belong together, though. Code holding a general inventory action can only learn which tag type it concerns by naming all six cases, and must remember to extend that list whenever a tag action is added. Make it possible to recognise any tag action as such and read its type in one step. Existing ways of creating, comparing and matching the six actions must keep working unchanged.

The hierarchy is flat today. SelectArtworkTag, LoadArtworkTagsForType, InitSelectionArtworkTag, DeselectArtworkTag, ConfirmSelectedArtworkTags and DeselectArtworkTagFromArtworkTagChoice each declare their own `val type: ArtworkTagType` as the first constructor property, and each extends MyInventoryAction directly. To a reader the six are obviously a family. To the compiler they are six unrelated classes that happen to have a property with the same name.

That matters as soon as some code wants to ask a question about tags in general, such as whether an action concerns the tag type it is responsible for. MyInventoryAction has no type, and it should not have one, because LoadSignaturePosition and LoadObjectID have nothing to do with tags. So the question turns into a `when` with six branches that all do the same thing. If that `when` ends in an `else`, a seventh tag action slips through it without any complaint from the compiler.

What I want is an intermediate parent, ArtworkTagAction, nested in MyInventoryAction, with an abstract `type` that the six cases override. It has to be a sealed class that itself extends MyInventoryAction. A plain interface carrying `type` would be the other obvious choice, but a value known only as that interface would not be a MyInventoryAction, so it could not be handed to anything that expects one. With the sealed class, every tag action is still an inventory action under both names.

I also considered putting a nullable `type` on MyInventoryAction, null by default. That would save the intermediate class, but it would put a tag concept on every action and push a null check onto every reader. The parent class keeps the property where it always has a value.

The main risk in touching a sealed hierarchy is exhaustiveness. The controller already matches each of the six by its own name, and I do not want to force a new branch on it. Kotlin looks through nested sealed classes when it checks a `when`: since ArtworkTagAction is sealed and has only these six children, covering the six covers the parent as well. A `when` that is exhaustive now therefore stays exhaustive, and a new one may match the parent once instead. The header comment says that adding a subtype forces every `when` to handle it, which is no longer quite true for a pure grouping class, so it should speak of cases and explain the parent.

The data classes must also look the same from the outside. They remain nested directly in MyInventoryAction, so names such as MyInventoryAction.ConfirmSelectedArtworkTags still resolve. The parameters keep their names, order and defaults, which matters because the add-work fragment builds DeselectArtworkTag positionally from a type and a tag. Marking `type` as an override leaves it a constructor property, so it still takes part in equality, copying and destructuring.

Take LoadArtworkTagsForType(t, null) for some tag type t, held in a variable declared as MyInventoryAction. Under the present lines, reading `type` from that variable does not compile until it has been narrowed to LoadArtworkTagsForType itself, and the same check does nothing for a DeselectArtworkTag carrying the same t. With the new parent, one check against ArtworkTagAction is enough for either action, and `type` gives t. The first action still equals LoadArtworkTagsForType(t, null, emptySet()), because the default for the selected ids is untouched. LoadObjectID, by contrast, fails the check, as it should.

There are limits I want to keep. The parent carries only `type`, since that is the only thing all six share: three of them hold a single artworkTag, ConfirmSelectedArtworkTags holds a set of tags, and the loading and initialising actions hold ids. Promoting any of those would leave some cases with a property that means nothing for them. I also leave the controller's separate branches alone, because the tag actions probably need different handling there and folding them together would gain nothing.

A test should build one instance of each of the six with the same tag type, hold them as MyInventoryAction, and check that each is an ArtworkTagAction reporting that type. It should also check that an action such as LoadObjectID is not one. A small exhaustive `when` without `else`, using the parent for the tag cases and naming the rest, would pin down at compile time that the grouping covers all of those six. One equality check on LoadArtworkTagsForType with its default omitted and then spelled out would guard the value behaviour.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions for the my-inventory domain, each implementing Action.
  * Payload-free cases are data objects, so each is a single instance. Cases with payloads are data
  * classes, which compare by their values. Because the hierarchy is sealed, a `when` over
- * MyInventoryAction can be exhaustive, so adding a subtype forces every such `when` to handle it.
+ * MyInventoryAction can be exhaustive, so adding a case forces every such `when` to handle it.
+ * Cases that work on artwork tags of one type share the parent ArtworkTagAction. It only groups them
+ * and is not a case of its own: a `when` can match the parent once or list its cases one by one.
  */
 package org.lorbedex.idart.myinventory.domain.mywoa
 
@@ -14,6 +16,20 @@
 import org.lorbedex.idart.search.domain.ArtworkTagType
 
 sealed class MyInventoryAction : Action {
+    /**
+     * Parent of the cases that work on artwork tags of a single type.
+     *
+     * Code that only needs to know which type of tag an action is about can match this class and
+     * read type, without listing the cases. A new tag case should extend this class too, so that
+     * such code picks it up.
+     */
+    sealed class ArtworkTagAction : MyInventoryAction() {
+        /**
+         * The type of the artwork tags this action applies to.
+         */
+        abstract val type: ArtworkTagType
+    }
+
     data object LoadSignaturePosition : MyInventoryAction()
     data object LoadObjectID : MyInventoryAction()
     /**
@@ -26,39 +42,39 @@
      * selectedArtworkTags defaults to an empty set, so callers may leave it out.
      */
     data class SelectArtworkTag(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val artworkTag: ArtworkTag,
         val selectedArtworkTags: Set<ArtworkTag> = emptySet()
-    ) : MyInventoryAction()
+    ) : ArtworkTagAction()
 
     /**
      * parentId is nullable, and the selected ids default to empty when omitted.
      */
     data class LoadArtworkTagsForType(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val parentId: Int?,
         val selectedArtworkTagIds: Set<Int> = emptySet()
-    ) : MyInventoryAction()
+    ) : ArtworkTagAction()
 
     data class InitSelectionArtworkTag(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val selectedArtworkTagIds: Set<Int>
-    ) : MyInventoryAction()
+    ) : ArtworkTagAction()
 
     data class DeselectArtworkTag(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val artworkTag: ArtworkTag
-    ) : MyInventoryAction()
+    ) : ArtworkTagAction()
 
     data class ConfirmSelectedArtworkTags(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val selections: Set<ArtworkTag>
-    ) : MyInventoryAction()
+    ) : ArtworkTagAction()
 
     data class DeselectArtworkTagFromArtworkTagChoice(
-        val type: ArtworkTagType,
+        override val type: ArtworkTagType,
         val artworkTag: ArtworkTag
-    ) : MyInventoryAction()
+    ) : ArtworkTagAction()
 
     data class LoadInfoEditMyWOA(val myWOA: MyInventoryWorkOfArt) : MyInventoryAction()
     data class EditMyWOA(val myWOA: MyInventoryWorkOfArt) : MyInventoryAction()
